The map test checks that standing still sends no count requests and that the coverage tile is translucent at a known hotspot. After the camera moves to an area with no hotspots, it only waits for the counter to read 0. Nothing checks that the move actually asked the server for a fresh count, that the markers went away, that the app goes quiet again once the camera settles, or that the coverage drawn at the empty area is transparent. The test should cover these so that stale markers, polling or wrong coverage after a move cannot slip through.

Today the test snapshots the count requests in `asked` once markers exist. It stands still for a second and asserts that `counts` has not moved. It checks the counter text and the marker ids, then decodes one coverage tile and asserts alpha 100 at the pixel of Community hotspot 3. After tapping the marker and checking the bubble, it calls `map.gesture(new LatLng(51.40, -2.50), 15)` and awaits "Hotspots in view: 0". That is the last check, so the second half of the camera story is only half told.

Several things can go wrong there and still pass. The app could clear the counter without dropping the old markers 3001 and 3014. It could reach 0 without a request, for example by resetting the counter locally, and the route would never learn of the move. It could start polling after the move, which the first stand-still check would never see because it ran before. Or the coverage layer could come back opaque everywhere. Each of these is a real way for the map page to break, and each follows from what the test already has at hand: `counts`, `map.markers()`, `stand` and the tiles.

After the counter reads 0, I wait until `map.markers()` is empty. The first await uses `!map.markers().isEmpty()` to mean "markers exist", so emptiness means none are shown. Then I take `counts.get()` as `moved` and assert that it is greater than `asked`, so the move went through the count route. I stand for another second and assert that `counts` still equals `moved`, which is the same rule as before the move, now applied after it. Last, I read the coverage alpha at the pixel of the new camera centre, (51.40, -2.50) at zoom 15, and expect 0. The spot is the centre of a view with no hotspots, so any hotspot's coverage would have to reach half a view's width to colour it.

Reading alpha at a point is now needed twice, so I move the key building, the wait, the decode and the pixel lookup into one static helper, `alphaAt(map, lng, lat, z)`. It sits beside `text`, `px` and `py`. The original check becomes `assertEquals(100, alphaAt(map, -2.597236, 51.452536, 15))`, which has the same tile key, the same pixel and the same expected value. I prefer a helper over copying the five lines again. The two copies would only differ in their coordinates, and a mistake in the `% 256` arithmetic would then need fixing in two places.

In the helper, the wait also checks that `map.tiles().get(tile)` is not null before reading `.data`. The first tile was probably already in the map by the time the old await looked at it. The tile for the empty area, however, is only requested after the gesture, and reading `.data` on a missing entry would throw instead of waiting. For the existing tile this only makes the wait safer. It does not loosen the assertion.

Here are the numbers for the two points. For longitude −2.597236 at zoom 15, `px` gives about 4133784, which is tile column 16147 and pixel column 152 inside it; this matches the existing "about column 152" remark. For −2.50 it gives about 4136049, which is tile column 16156 and pixel column 113. These are nine tiles apart, so the second read really needs a tile fetched after the move, not the one decoded earlier.

There are some edge cases. `moved > asked` relies on the counter of 0 coming from the server, which the header comment describes as the HotspotMap handler answering the count route, so it probably holds. The second `stand(1000)` adds a second of wall time, which is acceptable next to the existing one. Because the markers are awaited rather than asserted at once, a short delay between the counter changing and the markers clearing does not make the test flaky.

The header comment lists what the test checks. It has to name the new checks too, and "that tile and pixel" becomes plural, since two tiles are read now.

@@ -4,7 +4,8 @@
  * fix. The test checks that markers and the counter settle, that no count requests go out while
  * the camera stands still, that the coverage tile holding a known hotspot has alpha 100 at its
  * pixel, that tapping a marker fills the bubble, and that a move to an empty area brings the
- * counter to 0. px and py turn coordinates into Web Mercator pixels to find that tile and pixel.
+ * counter to 0, clears the markers, asks for a fresh count once and no more, and leaves the coverage
+ * there transparent. px and py turn coordinates into Web Mercator pixels to find those tiles and pixels.
  */
 package com.bt.mnie.hotspot;
 
@@ -104,13 +105,9 @@
         assertEquals("Hotspots in view: 3", text(details.getWindow().getDecorView(), R.id.hotspot_counter));
         // The marker ids are joined with commas: the two hotspots named in the comment above.
         assertEquals("3001,3014", map.markers());
-        // the coverage tile at zoom 15 that holds Community hotspot 3 (51.452536, -2.597236)
-        String tile = "15/" + px(-2.597236, 15) / 256 + "/" + py(51.452536, 15) / 256;
-        await(() -> map.tiles().get(tile).data != null);
-        Bitmap image = BitmapFactory.decodeByteArray(map.tiles().get(tile).data, 0, map.tiles().get(tile).data.length);
-        // pixel % 256 gives the position inside the tile, about column 152 for this longitude.
-        // Alpha 100 there means the coverage is drawn translucent at the hotspot.
-        assertEquals(100, Color.alpha(image.getPixel(px(-2.597236, 15) % 256, py(51.452536, 15) % 256)));
+        // the coverage tile at zoom 15 that holds Community hotspot 3 (51.452536, -2.597236); alpha 100
+        // at its pixel, about column 152 of the tile, means the coverage is drawn translucent at the hotspot.
+        assertEquals(100, alphaAt(map, -2.597236, 51.452536, 15));
 
         map.tapMarker("3001");
         // The bubble shows a text starting with "Fetching" until the hotspot's details arrive, so
@@ -122,6 +119,16 @@
         // a place with no hotspots
         map.gesture(new LatLng(51.40, -2.50), 15);
         await(() -> text(details.getWindow().getDecorView(), R.id.hotspot_counter).equals("Hotspots in view: 0"));
+        // The old markers go with the old view.
+        await(() -> map.markers().isEmpty());
+        // The move must have asked for a fresh count, and once the camera settles again no more
+        // count requests go out.
+        int moved = counts.get();
+        assertTrue("the move asks for a fresh count", moved > asked);
+        stand(1000);
+        assertEquals("count requests while the camera stands after the move", moved, counts.get());
+        // At the centre of a view with no hotspots the coverage tile is fully transparent.
+        assertEquals(0, alphaAt(map, -2.50, 51.40, 15));
     }
 
     /** Lets the app run for that long, the map standing still. */
@@ -134,6 +141,18 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Alpha of the coverage tile at zoom z, at the pixel of that longitude and latitude, once the tile has arrived. */
+    static int alphaAt(ShadowSupportMapFragment map, double lng, double lat, int z) {
+        // The tile key is z/x/y, with x and y the Mercator pixel divided by the 256-pixel tile size.
+        String tile = z + "/" + px(lng, z) / 256 + "/" + py(lat, z) / 256;
+        // A tile asked for after a move may not be listed yet, so the wait also covers its absence.
+        await(() -> map.tiles().get(tile) != null && map.tiles().get(tile).data != null);
+        byte[] data = map.tiles().get(tile).data;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // pixel % 256 gives the position inside the tile.
+        return Color.alpha(image.getPixel(px(lng, z) % 256, py(lat, z) % 256));
     }
 
     /** Web Mercator pixel of a longitude and latitude at zoom z. */
